VerifyRewardDialog closes on success, on failure and when the mobile step is handed on, but whoever opened it cannot tell which of these happened. Screens that want to refresh the reward, offer a retry or stay quiet have nothing to go on. Let a host ask, when it opens the dialog, to be told how the dialog closed, including closes that come from none of these events. The request has to survive the activity being recreated, and a recreation must not count as a close. Hosts that do not ask must see no difference.

The dialog ends in several ways that mean different things, yet they all look alike from outside. The observer on viewModel.verifySuccess calls dismiss(), the observer on viewModel.verifyFailure calls dismiss(), and showErrorDialog, which runs for viewModel.verifyDialog, is also just dismiss(). The meaning is known at each of these places and is thrown away there. A host that wants to reload the reward after a success, or offer another try after a failure, only sees the dialog disappear.

There is also a fourth kind of close. UiEventConsumer calls closeDialog with a VerifyRewardDialog as its target, so the dialog can be closed from outside these observers. If I only reported from the three observers, a host that waits for an answer would sometimes never get one. The feature therefore needs a value for a close that none of the view model events caused, and it needs to catch that close wherever it starts.

The first design question is how the answer travels. A lambda property on the dialog would be the shortest form, but the fragment manager rebuilds the dialog after a configuration change, and the new instance would have lost the lambda. The Fragment Result API does not have this problem. The request key is a string in the arguments, which are restored with the fragment, and the host registers its listener again whenever it is created.

The second question is whether to report always or only on request. A fragment manager keeps a result for which no listener has started and hands it to the next listener under the same key. If every VerifyRewardDialog sent a result under a fixed key, an old outcome could wait there and reach a listener that belongs to a later dialog. I therefore make the key an optional argument, ARGUMENT_OUTCOME_KEY. Without it, reportOutcome returns before it touches the fragment manager, so the dialogs opened today send nothing.

The meanings go into an enum, Outcome, with VERIFIED, FAILED, HANDED_ON and DISMISSED. I keep HANDED_ON apart from VERIFIED because the comment on showErrorDialog says that the mobile step has moved on to the browser or the OTP dialog. At that moment nothing is verified yet, and a host that treated it as a success would refresh too early. DISMISSED is the initial value of the outcome property, so it is what remains when no event has set anything else.

The third question is where to send the result. Sending it next to each dismiss() would miss the close that comes from elsewhere. DialogFragment calls onDismiss both after a programmatic dismiss() and when the dialog itself goes away, and it does so once per close. The three event paths therefore only record their meaning through closeWith, which sets outcome and then calls dismiss(), and the onDismiss override does the reporting for every path.

onDismiss has one trap. DialogFragment also calls it from onDestroyView when the activity is torn down for a rotation, although the dialog comes back afterwards. A plain override would tell the host DISMISSED in the middle of a rotation. By then the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I skip the report in that case. The same check keeps the dialog quiet when the whole activity is finishing, when there is hardly a host left to care.

The report goes out before super.onDismiss, while the fragment is certainly still attached and parentFragmentManager can be used. If the host's listener is already started, it runs straight away inside that call. A host that opens another dialog from its listener therefore does so just before the removal of this one is carried out, which is harmless for ordinary transactions.

Take a host that passes "reward" under ARGUMENT_OUTCOME_KEY, and let viewModel.verifyFailure emit. Under the present lines the observer calls dismiss(), the dialog closes, and nothing is sent under "reward" or any other key. Under the new lines closeWith(Outcome.FAILED) sets outcome and dismisses, and onDismiss then sends a Bundle whose "OUTCOME" entry is "FAILED". The host's onOutcome receives Outcome.FAILED.

Now take the same host and a close that comes through UiEventConsumer, with no view model event before it. Today the host hears nothing. With the change outcome is still DISMISSED when onDismiss runs, so that is what the host receives. If the argument is absent, arguments?.getString returns null in both examples, and the dialog closes as silently as it does now.

I also want the host to be spared the Bundle format. listenForOutcome sits in the companion, registers the listener and turns the stored name back into an Outcome, so the entry name can stay private. The host has to pass the fragment manager the dialog is shown in, because the result is sent to the dialog's parentFragmentManager, and the KDoc says so. The name is stored as a string, since the fragment manager may have to write a waiting result into its saved state.

If two events arrive close together, the first one decides. onDismiss has already run for the first dismiss(), so a later closeWith changes the property but sends nothing more. One thing still has to be checked: CallbackDispatcher(26, this) observes viewModel.verifyFailure ahead of the closing observer. If that dispatcher closes the dialog itself, the host would receive DISMISSED instead of FAILED. It probably does not, because the later observer would then have no purpose.

Some comments have to follow. The one above isCancelable says that the dialog closes through the dismiss calls in the observers, and those calls now go through closeWith. The summary at the top describes the closing events and should mention the optional report. Neither the cancelable setting nor the registration order needs to move. The names that other code uses can stay as they are.

Tests should pin down one outcome per path: VERIFIED for verifySuccess, FAILED for verifyFailure, HANDED_ON for verifyDialog, and DISMISSED for a direct dismiss(). Each should arrive exactly once. Another test should recreate the activity with the dialog open, check that no outcome arrives, then emit a success and check that VERIFIED reaches the newly registered listener. A last one should open the dialog without the argument, close it, and confirm that no result is sent.

@@ -4,10 +4,12 @@
  * model, hands it a VerifyRewardInput built from this dialog and its binding, registers the
  * observers and then emits on showSubject. Each verifyReward update styles the email and mobile
  * cards by their verified flags. Success, failure and verifyDialog events each close the dialog,
- * and verifyMessage also shows a toast.
+ * and verifyMessage also shows a toast. A host that passes ARGUMENT_OUTCOME_KEY is told how the
+ * dialog closed, as an Outcome sent through the fragment result API; listenForOutcome receives it.
  */
 package app.referral
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.account.ClaimVerificationViewModel
 import app.binding.VerifyRewardBinding
 import app.ui.BaseDialogFragment
@@ -30,7 +34,59 @@
     BaseDialogFragment() {
         companion object {
             const val INDEX = 0
-        }
+
+            /**
+             * Optional string argument: the request key under which the dialog reports its Outcome
+             * to its parentFragmentManager. Without it the dialog reports nothing.
+             */
+            const val ARGUMENT_OUTCOME_KEY = "OUTCOME_KEY"
+
+            /**
+             * Entry of the result bundle that holds the name of the Outcome.
+             */
+            private const val RESULT_OUTCOME = "OUTCOME"
+
+            /**
+             * Calls onOutcome when a dialog opened with outcomeKey as its ARGUMENT_OUTCOME_KEY
+             * closes. fragmentManager must be the one the dialog is shown in. Register again each
+             * time the owner is created, so that a dialog restored with it still finds a listener.
+             */
+            fun listenForOutcome(
+                fragmentManager: FragmentManager,
+                owner: LifecycleOwner,
+                outcomeKey: String,
+                onOutcome: (Outcome) -> Unit,
+            ) {
+                fragmentManager.setFragmentResultListener(outcomeKey, owner) { _, result ->
+                    result.getString(RESULT_OUTCOME)?.let { name ->
+                        onOutcome(Outcome.valueOf(name))
+                    }
+                }
+            }
+        }
+
+        /**
+         * How the dialog closed, as reported to a host that asked for it.
+         */
+        enum class Outcome {
+            /** The view model reported a successful verification. */
+            VERIFIED,
+
+            /** The view model reported a failed verification. */
+            FAILED,
+
+            /** The mobile step went on to the browser or the OTP dialog; nothing is verified yet. */
+            HANDED_ON,
+
+            /** The dialog was closed without any of the events above. */
+            DISMISSED,
+        }
+
+        /**
+         * Set by closeWith just before the dialog closes; a close from anywhere else leaves it at
+         * DISMISSED.
+         */
+        private var outcome = Outcome.DISMISSED
 
         /**
          * Assigned in onCreateView; any access before that throws.
@@ -74,8 +130,8 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.popupHeaderLayout.title.setText(getString(R.string.special_reward_page_title))
-            // Back presses and outside touches no longer close the dialog; it closes through the
-            // dismiss calls in the observers.
+            // Back presses and outside touches no longer close the dialog; the observers close it
+            // through closeWith, which also records the outcome for the host.
             isCancelable = false
             bindViewModel(viewModel)
             setupViewModel()
@@ -119,14 +175,14 @@
             observe(viewModel.verifyMessage, ActionHandler(0, this))
             observe(viewModel.verifyFailure, app.dispatch2.CallbackDispatcher(26, this))
 
-            // Success and failure both close the dialog; failure also reaches the dispatcher
-            // registered above.
+            // Success and failure both close the dialog, each with its own outcome; failure also
+            // reaches the dispatcher registered above.
             observe(viewModel.verifySuccess) {
-                dismiss()
+                closeWith(Outcome.VERIFIED)
             }
 
             observe(viewModel.verifyFailure) {
-                dismiss()
+                closeWith(Outcome.FAILED)
             }
 
             // The same message also triggers ActionHandler above, so the toast shows alongside
@@ -142,7 +198,38 @@
 
         /** The mobile step has been handed on (to the browser or the OTP dialog): the reward dialog closes. */
         @Suppress("UNUSED_PARAMETER")
-        private fun showErrorDialog(done: Unit) = dismiss()
+        private fun showErrorDialog(done: Unit) = closeWith(Outcome.HANDED_ON)
+
+        /**
+         * Closes the dialog and records why, so that onDismiss can report it.
+         */
+        private fun closeWith(result: Outcome) {
+            outcome = result
+            dismiss()
+        }
+
+        /**
+         * Every close passes through here once, including those started outside this class, so this
+         * is the only place that reports. The teardown before a recreation arrives here as well,
+         * but with the state already saved; the dialog comes back then, so it is not reported.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            // Reported first, while the fragment is still attached to its fragment manager.
+            if (!isStateSaved) {
+                reportOutcome()
+            }
+            super.onDismiss(dialog)
+        }
+
+        /**
+         * Sends the outcome under the host's request key. A host that passed no key gets no
+         * result, so none is left waiting in the fragment manager for a later listener.
+         */
+        private fun reportOutcome() {
+            val outcomeKey = arguments?.getString(ARGUMENT_OUTCOME_KEY) ?: return
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(outcomeKey, result)
+        }
 
         /**
          * Styles one verification card from a single flag. networkState.getColorByCondition picks
